When the first page of the mall fails to load, whether from a network error, an empty body or a non-"1" status, the grid is left on its empty view and nothing can bring the goods back short of recreating the screen. Users need a way to reload the list from the first page, and the host screen should be able to trigger the same reload. Reloading must be safe while another page is still loading. A late reply from an earlier request must not append to the fresh list or advance the page counter.

Today the fragment has exactly one way to fetch data: getData, which asks for currentPage. It is called once from onCreateView and afterwards only by the adapter's load-more listener. The callback replaces the list when currentPage is 1, appends otherwise, and then runs currentPage++. Every failure path, whether onError, a null body, a null getC() or a status other than "1", ends in loadMoreFail and leaves currentPage alone.

That design works once the list has rows, because the load-more footer then offers a retry. It breaks on the very first page. The adapter starts with null data and has the empty view set, so when page 1 fails the list stays empty. With no rows, the load-more footer probably never gets a place to appear, so loadMoreFail has nothing to show and there is nothing the user can tap. The screen is stuck on the empty layout until the fragment is rebuilt. That is the gap I want to close: a reload from page 1 that the user can reach from the empty state, and that the hosting activity can also call, for example when the tab is reselected.

The obvious approach is a method that sets currentPage back to 1 and calls getData again. On its own that introduces a race the code has no defence against. Suppose page 3 is in flight from load-more when the reload starts. currentPage becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, the callback sees currentPage == 1, replaces the list and moves currentPage to 2. When the page-3 reply arrives, it sees currentPage == 2, appends the page-3 goods straight after page 1 and moves currentPage to 3. The user ends up with page 2 missing and the next load-more fetching page 3 again. The arrival order could also be the other way round, with page 3 landing first and replacing the list because it sees currentPage == 1, and its currentPage++ skews the counter as well.

Two things cause this. The callback reads the mutable field currentPage at reply time instead of the page that was actually requested. And nothing tells a reply that it has been superseded. So I capture the requested page in a local, page, and pass that to getMallListUrl. The callback uses page for the page-1 check and sets currentPage = page + 1 instead of incrementing. I also keep a requestSerial field that the reload bumps. Each getData call captures the serial it was sent under, and both onError and onResponse return immediately when it no longer matches. A superseded reply then cannot touch the adapter or the counter at all.

I prefer the serial over trying to cancel the in-flight call. The request goes through NetWork.getInstance().getMallListUrl with a ResultCallback, and that call returns nothing the fragment could cancel. Ignoring stale replies needs no knowledge of the network layer and covers onError as well as onResponse.

There is a second, smaller overlap: load-more and the initial load can both call getData while the same page is already out. Both would request the same currentPage. The first reply advances the counter, and the second would then append a duplicate copy of that page. A requestInFlight flag closes this. getData returns early while it is set, and it is cleared in both callbacks once the serial check passes. When load-more is swallowed this way, the load-more module stays in its loading state until the outstanding reply calls loadMoreComplete, loadMoreEnd or loadMoreFail, which is the right outcome. The reload clears the flag itself before calling getData, because the request it supersedes will never clear it.

For the user-facing trigger I inflate layout_empty myself instead of passing the resource id. That gives me a View to attach a click listener to that calls refresh. The adapter gets the same layout, now tappable. I considered wrapping the grid in a pull-to-refresh container, but that needs a layout change outside this class. The empty view is exactly where the stuck state shows, so it is the natural place for the retry. refresh is public so the host can reuse it. Each tap bumps the serial again, so repeated taps simply restart the page-1 request and only the last one is honoured.

Consider a first load where onError fires. Today the adapter gets loadMoreFail with no data, the empty view stays, and no input the user can make sends another request. With the change, the failing reply still passes the serial check (nothing has bumped it), clears requestInFlight and calls loadMoreFail exactly as before. Tapping the empty view then runs refresh: requestSerial goes from 0 to 1, currentPage is 1, and page 1 is requested again. If that reply carries status "1" with now_page 1 and total_page 2, setNewInstance fills the grid, currentPage becomes 2 and load-more stays open.

Now the race from before. The list shows pages 1 and 2, so currentPage is 3, and page 3 is in flight under serial 0 when refresh runs. The serial becomes 1, currentPage becomes 1, and page 1 is requested under serial 1. Whichever order the replies arrive in, the page-3 reply sees 0 != 1 and returns without touching anything. The page-1 reply replaces the list and sets currentPage to 2. setNewInstance probably resets the load-more state, after which loadMoreEnd or loadMoreComplete applies as usual.

Nothing changes for the ordinary path. The first call from onCreateView still asks for page 1. Success still replaces or appends as before, and the now_page against total_page comparison is untouched. A non-"1" status still toasts getB() and fails the load. The only observable differences are the tappable empty view, the public refresh, and the dropping of superseded or duplicate work.

The comments need updating. The header should mention the reload and the empty-view retry. The currentPage doc should say that refresh puts it back to 1. The new fields need a line each explaining their role.

A test should pin down the following. Page 1 failing and then refresh succeeding fills the list. A stale page-3 reply arriving after refresh leaves both the list and currentPage untouched. Calling getData twice before any reply sends only one request. After a successful page-N reply, currentPage is N + 1 regardless of what happened to the field in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall's goods in a two-column grid and loads pages on demand. getData asks for
  * currentPage, and its callback replaces the list on page 1, appends later pages and then moves
- * currentPage on. Tapping an item opens its detail screen with its gid and name, and the task
- * button opens the task screen through Util.skipWithLogin.
+ * currentPage on. refresh starts over from page 1 and ignores any reply still on its way, and the
+ * empty view calls it so a failed first load can be retried. Tapping an item opens its detail
+ * screen with its gid and name, and the task button opens the task screen through
+ * Util.skipWithLogin.
  */
 package com.qualara.gamebox.fragment;
 
@@ -32,9 +34,17 @@
     private MallListAdapter listAdapter;
     /**
      * Next page to request. Only a reply with status "1" advances it, so a failed page is fetched
-     * again on retry.
+     * again on retry. refresh puts it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * True while a request is on its way, so load-more cannot ask for the same page twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Bumped by refresh. A reply whose request was sent under an older value is ignored.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -65,18 +75,49 @@
 
         // Load-more runs the same request, which then asks for currentPage.
         listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
-        listAdapter.setEmptyView(R.layout.layout_empty);
+        // Tapping the empty view reloads from page 1. After the first page fails there are no rows
+        // for the load-more footer, so this is the only way to try again.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, rv, false);
+        emptyView.setOnClickListener(view -> refresh());
+        listAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reloads the list from page 1. Any reply still on its way from an earlier request is ignored,
+     * so it can neither append to the new list nor move currentPage on.
+     */
+    public void refresh() {
+        requestSerial++;
+        requestInFlight = false;
+        currentPage = 1;
+        getData();
     }
 
     private void getData() {
-        NetWork.getInstance().getMallListUrl(currentPage, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
+        // The reply of the request already on its way settles the load-more state.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        final int page = currentPage;
+        final int serial = requestSerial;
+        NetWork.getInstance().getMallListUrl(page, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(MallExchangeResult body) {
+                // A reply sent before the last refresh belongs to a list that no longer exists.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
                 // A missing body or missing content counts as a failed load, so the user can
                 // retry.
                 if (body == null || body.getC() == null) {
@@ -86,14 +127,15 @@
                 // Status "1" means success. Any other status shows the server message from b and
                 // fails the load.
                 if ("1".equals(body.getA())) {
-                    if (currentPage == 1) {
+                    // Uses the page that was requested, not whatever currentPage holds by now.
+                    if (page == 1) {
                         listAdapter.setNewInstance(body.getC().getLists());
                     } else {
                         if (body.getC().getLists() != null && body.getC().getLists().size() > 0) {
                             listAdapter.addData(body.getC().getLists());
                         }
                     }
-                    currentPage++;
+                    currentPage = page + 1;
                     // For example, now_page 2 of total_page 2 ends paging, while 1 of 2 keeps
                     // load-more open.
                     if (body.getC().getNow_page() >= body.getC().getTotal_page()) {
